The index tests check ordering only loosely. The first test compares the concatenated item texts, but the weekly series puts four identical "In 3" entries in the list, so two of them could swap places without the test noticing. The second test moves well over 200 entries into the store and then reads back only the first and the last entry, so a chunk in the middle that comes back out of order would pass. The refresh step checks only the busy flag, not whether the edited record's entry survives once. The tests should check day order over every entry, including entries read from the store, and check that a refresh neither loses nor doubles the pending record's entry.

The first test saves four records through indexed and checks three things. It checks totalCount and countBefore, then builds a string from every entry's itemText and compares it with "In -2,In 3,In 3,In 12,In 3,In 3,In 25,". That string pins the order of the distinct texts, but four of the seven entries share the text "In 3". If the entries for day 3 and day 10 swapped places, or day 17 and day 24, the string would be identical. The text check cannot tell those positions apart. The only value that can is itemDate, which seekTo fills along with itemText and which the first test never reads.

The second test has the wider gap. It adds eight daily series from today, which takes the list past the point where the chunks leave the in-memory cache. After that it calls seekTo only twice, at totalCount - 1 and at 0. Both ends could read back correctly while some chunk in between is written or reloaded in the wrong place, and the test would still pass. Suppose entry 120 came back as day 20 and entry 121 as day 4. Today that passes. It should fail and report the position.

I want one helper that walks the whole index and checks that no entry's day comes before the day of the entry read just before it. For the day value I use the measure the second test already uses, Phone.app.AdwFunc.daysBetween(DateTools.getNow(false), index.itemDate), stored in a long as the test does with last. I take "now" once, before the loop, so every entry is measured against the same instant. I start the previous value at Long.MIN_VALUE so the first entry always passes. I do not compare against exact expected offsets such as -2, 3, 10. The existing check allows the last entry to be 29 or 30 days ahead, which shows daysBetween can land a day either way depending on the time of day, so exact offsets would make the test flaky. A non-decreasing check is safe as long as daysBetween grows with its second date, which is very probably so. The failure message names the position and both day values. In the example above it would read "entry 121 is 4 days ahead, after 20".

The same-text problem also calls for a small counting helper. It seeks through every entry and counts those whose itemText equals a given string, with the string on the left of equals. In the first test this lets me assert that "In 3" appears exactly four times before loadFrom and zero times after it. Today the removal is checked only indirectly, through totalCount falling to 3 and position 1 reading "In 12". If loadFrom dropped the wrong four entries, those checks might still hold. I also run the order walk after loadFrom, so the three surviving entries (days -2, 12 and 25) must stay in day order.

The second test runs the order walk right after the existing read of entry 0, "read back from the store". That is where the full list of 240 or more entries sits in the store. The walk touches every position, so every chunk is reloaded at least once and checked against its neighbour.

The refresh step needs a sharper check as well. indexed(5, 0, 1) already applies its record to the index, so the count rises by one there. I record totalCount at that point. Then setPending and refresh run as they do now. Refreshing a pending record should reindex it in place, so afterwards the count should equal the recorded value, exactly one entry should read "In 5", and the whole list should still be in order. If refresh dropped the record's old entries without adding new ones, the count would be one short and "In 5" would count zero. If it added them again without dropping, the count would be one over and "In 5" would count two. I think the in-place behaviour is the intended one, given the comment "as a save does". The new assertions pin it down. The existing read of record 1 of D2GoIndex and its leading-N check stay exactly as they are, after the new checks.

A few edge cases need care. Only the second test uses "In 5", so counting it is safe whatever the order the tests run in. Counting "In 3" in the first test depends on the index holding only that test's records, which its assertEquals(7, index.totalCount) already assumes. Both helpers move the seek position, so I place them where the next statement does its own seekTo or reads totalCount, and never between a seekTo and the read that depends on it. In the first test the helpers follow the order string. After loadFrom they come after the position-1 read. In the second test the walk comes after the entry-0 read. Neither helper changes the index, so they add no side effects beyond the cursor.

The header comment describes what the tests check, so it has to change too. It should say that entries are walked in full for day order, that entries with one text are counted, that the second test checks day order for entries read from the store, and that the edited record is indexed exactly once after refresh. No new import is needed. Date is already imported, and assertEquals and assertTrue are both already statically imported.

No existing check is loosened. The order string, the counts, the range check on the last entry, the entry-0 check and the busy-flag check all remain. The new assertions only tighten what a passing run must show.

@@ -1,9 +1,11 @@
 /*
  * Drives EventIndex directly. indexed saves a series starting a number of days from today and
  * applies it to the app's index. The tests read entries back with seekTo, which fills itemText and
- * itemDate. The first test checks day order, the count before today and removing one record's
- * entries. The second adds over 240 entries and checks they still read back in range, and that the
- * index store is not left marked busy after refresh.
+ * itemDate; assertDayOrder walks every entry and checks that no day comes before the one read just
+ * before it, and countText counts the entries with one text. The first test checks day order, the
+ * count before today and removing one record's entries. The second adds over 240 entries and checks
+ * they still read back in range and in day order from the store, and that an edited record is
+ * indexed once and the index store is not left marked busy after refresh.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
         return e;
     }
 
+    /** Reads every entry and fails if an entry's day comes before the one read just before it. */
+    static void assertDayOrder(EventIndex index) {
+        Date now = DateTools.getNow(false);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < index.totalCount; i++) {
+            index.seekTo(i);
+            long day = Phone.app.AdwFunc.daysBetween(now, index.itemDate);
+            assertTrue(day >= previous, "entry " + i + " is " + day + " days ahead, after " + previous);
+            previous = day;
+        }
+    }
+
+    /** Counts the entries whose text is the given one. */
+    static int countText(EventIndex index, String text) {
+        int found = 0;
+        for (int i = 0; i < index.totalCount; i++) {
+            index.seekTo(i);
+            if (text.equals(index.itemText)) found++;
+        }
+        return found;
+    }
+
     @Test
     void entriesAreOrderedByDayAndRemovedWithTheirRecord() {
         EventIndex index = Phone.app.myIndex;
@@ -52,12 +76,17 @@
         }
         // In day order: -2, then 3 and 10 (In 3), 12, 17 and 24 (In 3), and 25.
         assertEquals("In -2,In 3,In 3,In 12,In 3,In 3,In 25,", order);
+        // The texts alone cannot tell the four In 3 entries apart, so the dates must follow too.
+        assertDayOrder(index);
+        assertEquals(4, countText(index, "In 3"));
         // Reloading for the weekly record's id drops its four entries, leaving days -2, 12 and 25,
         // so position 1 is In 12.
         index.loadFrom(weekly.recordId, DateTools.epoch());
         assertEquals(3, index.totalCount);
         index.seekTo(1);
         assertEquals("In 12", index.itemText);
+        assertEquals(0, countText(index, "In 3"));
+        assertDayOrder(index);
     }
 
     @Test
@@ -74,10 +103,18 @@
         assertTrue(last <= 30 && last >= 29, "the last entry is the end of the range: " + last);
         index.seekTo(0);
         assertTrue(Phone.app.AdwFunc.daysBetween(DateTools.getNow(false), index.itemDate) <= 0, "read back from the store");
+        // Every entry in between, including those read back from the store, follows in day order.
+        assertDayOrder(index);
 
         EventRecord edited = indexed(5, 0, 1);
+        int withEdit = index.totalCount;
         index.setPending(edited.recordId);                    // as a save does
         index.refresh();
+        // Refreshing the pending record reindexes it in place: its one entry is neither lost nor
+        // doubled, and the rest keep their order.
+        assertEquals(withEdit, index.totalCount);
+        assertEquals(1, countText(index, "In 5"));
+        assertDayOrder(index);
         RecordStore store = RecordStore.openRecordStore("D2GoIndex", false);
         String counters = new String(store.getRecord(1));
         store.closeRecordStore();
